The binding for the Cydevan generator screen gives access to the flipper and the two included layouts (flicker and manual), but not to which flipper page holds which layout. Code that switches between them has to hard-code page numbers, treating 0 as flicker and 1 as manual. If the layout's child order ever changes, those numbers silently show the wrong page. The binding should let callers show the flicker or manual layout, and ask which one is currently shown, without knowing page positions. What bind returns today, and how it fails, should stay as it is.

Today `bind` looks up `cydevan_flicker_layout` and `cydevan_manuell_layout` with `ViewBindings.findChildViewById` and wraps each in its own nested binding. It then casts the root to `OrientationViewFlipper` and stores it as both `rootView` and `flipper`. The binding knows where each include is, but once `bind` returns that knowledge is gone. The public fields only give the nested bindings and the flipper itself.

The fragment that uses this binding switches pages with `generator.flipper.displayedChild = if (flicker) 0 else 1`. That line assumes the flicker include is the first child of the flipper and the manual include is the second. Nothing ties those numbers to the layout. The binding is the one place that actually resolves the includes, so it is the natural place to also say which page each one sits on.

I want to record, once, the position among the flipper's children of the child holding each include. On top of that I want small methods to show either layout and to ask whether it is the one displayed. Callers can then write in terms of flicker and manual instead of 0 and 1, and the fragment can move over whenever it likes. The `flipper` field stays public and unchanged, so the existing index-based line keeps compiling and behaving exactly as now.

The obvious alternative is a pair of constants for the two positions. That only moves the hard-coded numbers from the fragment into the binding, and they can still drift from the XML. Another option is `flipper.indexOfChild(view)` directly on the found include view. `findChildViewById`, as I understand it, looks through each direct child's subtree, not only the direct children. An include wrapped in some container would then give -1.

So I walk up from the found view through `getParent()` until the parent is the flipper, and take `indexOfChild` of that direct child. A private static helper, `directChildIndex`, does this. Because the lookup only searches below the root's children, the walk always ends at a direct child of the flipper. The found view can never be the root itself, so the loop cannot run past the top.

The two indices become private final int fields, filled in through the private constructor. No caller can construct the binding directly, so widening the constructor's parameter list is safe. They are computed in `bind` right after the existing cast to `OrientationViewFlipper`. The helper takes a `ViewGroup`, which relies on the flipper probably being a `ViewFlipper` or `ViewAnimator` subclass. The fragment's use of `displayedChild` on it strongly suggests that, and `setDisplayedChild`/`getDisplayedChild` are what the new methods call.

Ordering and failure behaviour stay as they are. The two lookups still happen first, each followed by its nested bind, and a missing id still breaks out to the same `NullPointerException` naming that id. A root of another type still fails the same cast. The index computation runs only after both includes were found and the cast succeeded. It calls nothing that can throw for a well-formed tree, so no new exception reaches callers.

The public additions are `showFlickerLayout()`, `showManualLayout()`, `isFlickerLayoutShown()` and `isManualLayoutShown()`. The show methods set the displayed child to the recorded position. The query methods compare `getDisplayedChild()` against it. If `OrientationViewFlipper` overrides how the displayed child is set, for example around orientation, these methods go through the same setter the fragment already uses, so behaviour matches the index-based line. The header comment and the class Javadoc need a sentence each, since they describe what `bind` does and what the binding holds.

Take the layout as it probably is today, with the flicker include inside child 0 and the manual include inside child 1. Now, `displayedChild = if (flicker) 0 else 1` with `flicker` false sets 1. With the new lines, `showManualLayout()` also sets 1 and `isManualLayoutShown()` returns true. Now suppose the manual page were moved first in the XML. The current line would still set 1 for manual and land on the flicker page. `manualChildIndex` would be 0, so `showManualLayout()` sets 0 and shows the right page.

One edge case is both includes sitting under the same direct child. Both indices would then be equal, and the two show methods would select the same page. That mirrors the layout truthfully, and such a layout could not be flipped between the two anyway, so I do not add a check for it. If the flipper gains more children later, such as a third page, the recorded positions still point at the right ones.

A test should inflate or build a flipper with the two includes in a known order and check a few things. `bind` should still return the same nested bindings and the same flipper object as `getRoot()`. `showManualLayout()` should move `getDisplayedChild()` to the manual include's page, and the two query methods should agree with that. A second case should swap the child order and confirm the methods follow it. The existing missing-id tests should keep passing unchanged, including the message text naming `cydevan_flicker_layout` or `cydevan_manuell_layout`.

@@ -2,7 +2,8 @@
  * Inflates or wraps the layout fragment_transaktion_cydevan_generator. bind resolves two child ids
  * in order and wraps each found view with its own nested bind call. It then casts the root to fill
  * flipper. A missing id throws, naming that id, and an exception from a nested bind propagates
- * unchanged.
+ * unchanged. It also records which flipper child holds each include, so the flipper can be
+ * switched by layout rather than by a hard-coded index.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Binds fragment_transaktion_cydevan_generator; the root is the flipper, holding the flicker and
- * manual layouts as included bindings.
+ * manual layouts as included bindings. The flipper can be switched to either layout, and asked which
+ * one it shows, without knowing their positions among its children.
  */
 public final class TransaktionCydevanGeneratorBinding implements ViewBinding {
   @NonNull
@@ -35,20 +37,47 @@
   @NonNull
   public final OrientationViewFlipper flipper;
 
+  // Positions among the flipper's children of the children holding each include, resolved in bind
+  private final int flickerChildIndex;
+
+  private final int manualChildIndex;
+
   private TransaktionCydevanGeneratorBinding(@NonNull OrientationViewFlipper rootView,
       @NonNull FlickerBinding cydevanFlickerLayout,
       @NonNull ManualInstructionsBinding cydevanManuellLayout,
-      @NonNull OrientationViewFlipper flipper) {
+      @NonNull OrientationViewFlipper flipper, int flickerChildIndex, int manualChildIndex) {
     this.rootView = rootView;
     this.cydevanFlickerLayout = cydevanFlickerLayout;
     this.cydevanManuellLayout = cydevanManuellLayout;
     this.flipper = flipper;
+    this.flickerChildIndex = flickerChildIndex;
+    this.manualChildIndex = manualChildIndex;
   }
 
   @Override
   @NonNull
   public OrientationViewFlipper getRoot() {
     return rootView;
+  }
+
+  /** Makes the flipper show the flicker layout, wherever it sits among the flipper's children. */
+  public void showFlickerLayout() {
+    flipper.setDisplayedChild(flickerChildIndex);
+  }
+
+  /** Makes the flipper show the manual layout, wherever it sits among the flipper's children. */
+  public void showManualLayout() {
+    flipper.setDisplayedChild(manualChildIndex);
+  }
+
+  /** Returns whether the flipper currently shows the flicker layout. */
+  public boolean isFlickerLayoutShown() {
+    return flipper.getDisplayedChild() == flickerChildIndex;
+  }
+
+  /** Returns whether the flipper currently shows the manual layout. */
+  public boolean isManualLayoutShown() {
+    return flipper.getDisplayedChild() == manualChildIndex;
   }
 
   @NonNull
@@ -89,12 +118,27 @@
       // type fails this cast.
       OrientationViewFlipper flipper = (OrientationViewFlipper) rootView;
 
+      // Both includes were found below the flipper's children, so each lies under exactly one of
+      // them; remember which, so callers need not hard-code page positions.
+      int flickerChildIndex = directChildIndex(flipper, cydevanFlickerLayout);
+      int manualChildIndex = directChildIndex(flipper, cydevanManuellLayout);
+
       return new TransaktionCydevanGeneratorBinding((OrientationViewFlipper) rootView,
-          binding_cydevanFlickerLayout, binding_cydevanManuellLayout, flipper);
+          binding_cydevanFlickerLayout, binding_cydevanManuellLayout, flipper, flickerChildIndex,
+          manualChildIndex);
     }
     // Only the two include lookups can reach this point, so the message names
     // cydevan_flicker_layout or cydevan_manuell_layout.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Returns the position among parent's children of the direct child that holds descendant. */
+  private static int directChildIndex(@NonNull ViewGroup parent, @NonNull View descendant) {
+    View child = descendant;
+    while (child.getParent() != parent) {
+      child = (View) child.getParent();
+    }
+    return parent.indexOfChild(child);
+  }
 }
